The audit log mixes up work done at the same time by different threads. One interceptor instance serves the whole program, and everything it records goes into common collections. A flush on one thread can therefore log saves, updates and deletes that another thread has not flushed yet, and that thread's own flush then finds nothing left to log.

Each thread's flush should log exactly the changes recorded on that thread and leave the others' alone. The check that skips a repeated restricted insert should likewise consider only the same thread's entries. Single-threaded results must not change.

HibernateUtil holds the interceptor in a static field, so there is one AuditLogInterceptor for the program. The three sets, inserts, updates and deletes, are plain instance fields on it. onSave, onFlushDirty and onDelete add to them, and postFlush decides whether to write audit entries by looking at their sizes. Nothing in those fields or in that condition says which session or thread an entity came from.

That is the cause of the problem. The sets are meant to hold what happened since the last flush, but with several threads at work it becomes the last flush by anybody. The comment on deletes says that all three sets are emptied at the end of postFlush, so whoever flushes first takes every pending entity and leaves the rest with nothing. They are also ordinary HashSet objects, so an add on one thread while another is walking the same set can probably break the iteration or damage the set itself.

Take a concrete case. Thread A saves entity X and has not flushed; thread B deletes entity Y and flushes. Today B sees inserts.size() equal to 1 and deletes.size() equal to 1, so it handles X along with Y. When A flushes, all three sizes are 0 and it logs nothing. If A rolls back instead, the log probably still claims that X was inserted. With state kept per thread, B sees 0 inserts and 1 delete, and A later sees its own 1 insert.

Synchronizing the sets is the obvious first idea, but I reject it. It would protect the HashSet internals, yet B would still pick up X, because the mixing comes from sharing and not from unsafe access. Giving each session its own interceptor would be the purest answer, but the single instance is created in HibernateUtil, and every place that opens a session would have to take part. A Hibernate session is meant to be used by one thread at a time, and its save, delete and flush callbacks run on the calling thread, so the thread is a good key that I can apply within this class alone.

I therefore keep the three sets but hold each in a ThreadLocal whose initial value is an empty HashSet. I write it as a small subclass with initialValue, which suits the older Java style of the file. The holders are static. The class carries a serialVersionUID, and Hibernate interceptors derived from EmptyInterceptor are serializable, while a ThreadLocal is not; as an instance field it would make serializing the interceptor fail. The price is that two instances used on one thread would share their pending entities, which does not matter with the single instance the program holds.

Inside postFlush and onSave I fetch the current thread's sets into locals called inserts, updates and deletes, so the existing logic reads as before and only sees a narrower collection. onDelete and onFlushDirty each make a single add, so they go straight to the holder. The comments that speak of sets common to everybody have to say that they belong to the current thread.

One effect deserves attention. onSave does not queue a RestrictedInsert whose entity id and name match one already queued. Today, if two threads each save one with id 7 and name disk before either flushes, only the first is queued. Afterwards each thread queues its own, so both changes reach the log, while a repeat on the same thread is still skipped. Another limit stays: work recorded but never flushed remains pending, now until the next flush on that same thread instead of the next flush anywhere. Two sessions interleaved on one thread can also still mix.

A test should drive one interceptor from two threads with latches: A calls onSave, B calls onDelete and postFlush, then A calls postFlush. It should check that B logs only the delete and A only the insert. A second test should save matching RestrictedInsert entities, twice on one thread and once on another, and expect one entry per thread. A single-threaded save, update and delete followed by one flush should still give its three entries.

@@ -25,20 +25,33 @@
 	private static Logger loger = Logger.getLogger(AuditLogInterceptor.class.getName());
 
 	/**
-	 * Entities recorded by onSave since the last postFlush; duplicates are judged by the entities'
-	 * own equals and hashCode.
-	 */
-	private Set<AbstractMaster> inserts = new HashSet<AbstractMaster>();
-
-	/**
-	 * Entities seen dirty in onFlushDirty, each carrying the change text built for it.
-	 */
-	private Set<AbstractMaster> updates = new HashSet<AbstractMaster>();
-
-	/**
-	 * Entities passed to onDelete; all three sets are emptied at the end of postFlush.
-	 */
-	private Set<AbstractMaster> deletes = new HashSet<AbstractMaster>();
+	 * One set of entities per thread. A single interceptor serves every session of the program, so
+	 * what one thread records must stay out of the flushes of the others. The holders below are
+	 * static because a ThreadLocal cannot be serialized together with the interceptor.
+	 */
+	private static class PendingEntities extends ThreadLocal<Set<AbstractMaster>> {
+		protected Set<AbstractMaster> initialValue() {
+			return new HashSet<AbstractMaster>();
+		}
+	}
+
+	/**
+	 * Entities recorded by onSave on the current thread since its last postFlush; duplicates are
+	 * judged by the entities' own equals and hashCode.
+	 */
+	private static final PendingEntities pendingInserts = new PendingEntities();
+
+	/**
+	 * Entities seen dirty in onFlushDirty on the current thread, each carrying the change text
+	 * built for it.
+	 */
+	private static final PendingEntities pendingUpdates = new PendingEntities();
+
+	/**
+	 * Entities passed to onDelete on the current thread; all three sets of a thread are emptied at
+	 * the end of its postFlush.
+	 */
+	private static final PendingEntities pendingDeletes = new PendingEntities();
 
 	/**
 	 * After a flush, write all inserts, updates and deletes to
@@ -48,7 +61,11 @@
 	 */
 	public void postFlush(@SuppressWarnings("rawtypes") Iterator iterator) {
 		Session s = null;
-		// No audit session is opened when nothing was recorded since the last flush.
+		// Only what this thread recorded belongs to the flush that has just ended.
+		Set<AbstractMaster> inserts = pendingInserts.get();
+		Set<AbstractMaster> updates = pendingUpdates.get();
+		Set<AbstractMaster> deletes = pendingDeletes.get();
+		// No audit session is opened when this thread recorded nothing since its last flush.
 		if (inserts.size() > 0 || deletes.size() > 0 || updates.size() > 0) {
 			SessionFactory sf = (SessionFactory) SpringFramework.getBean("sessionFactory");
 			try {
@@ -138,7 +155,7 @@
 						+ " : deleted");
 			}
 			// Every auditable delete is recorded, RestrictedInsert or not.
-			deletes.add((AbstractMaster) entity);
+			pendingDeletes.get().add((AbstractMaster) entity);
 		}
 	}
 
@@ -215,7 +232,7 @@
 			// The entity is queued even when the text stays empty, for example when only
 			// collections changed.
 			am.setUpdateString(updateString);
-			updates.add(am);
+			pendingUpdates.get().add(am);
 		}
 		// Returning false tells Hibernate the state arrays were not modified.
 		return false;
@@ -230,14 +247,15 @@
 	 *      org.hibernate.type.Type[])
 	 */
 	public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+		Set<AbstractMaster> inserts = pendingInserts.get();
 
 		if (isAuditable(entity)) {
 			if (entity instanceof RestrictedInsert) {
 				String eid = ((AbstractMaster) entity).getEntityid();
 				String entityName = ((AbstractMaster) entity).getEntityName();
 
-				// A RestrictedInsert with the same entity id and name as one already queued is not
-				// queued again.
+				// A RestrictedInsert with the same entity id and name as one this thread has
+				// already queued is not queued again.
 				for (Iterator<AbstractMaster> iterator = inserts.iterator(); iterator.hasNext();) {
 					AbstractMaster entityFromSet = iterator
 							.next();
